On the games list, a second quick tap is handled even when the first has already started leaving the screen. Tapping the back arrow twice can go up two levels, so the user skips the screen they came from. Tapping a game, the help link or the catalog entry twice can ask for the same destination twice. Each of these taps should count only while the list is the active screen; taps that land while it is sliding in or out should be ignored. The jump to play settings that follows the catalog must keep working as it does today.

The back arrow calls navigateUp on the fragment's nav controller every time it is clicked, with no condition at all. The game row, the help center link and the catalog entry are the same: each click goes straight to NavigationHelper.navigate or to openCatalog. None of them asks whether the list is still the screen the user is on.

That matters because leaving the list is not instantaneous. The game detail and help center destinations use slideRightOptions, which by its name is an animated transition, and an outgoing fragment's view normally stays up and clickable until its exit animation ends. In that window the nav controller already considers another destination current, yet the list's click handlers still fire, and each one acts on whatever the controller now holds.

The back arrow is the clearest case. Say the stack is Home, Profile, game list, and the user taps the arrow twice in quick succession. Under the present lines the first tap pops the list and Profile becomes current. The second tap, arriving on the outgoing view, calls navigateUp again and pops Profile, so the user ends up on Home. With the new condition the first tap finds the fragment RESUMED and goes up to Profile, while the second finds it below RESUMED and does nothing.

The forward case looks similar. With an appId of "abc", two quick taps on the row today make two calls to NavigationHelper.navigate with toSocialGameDetail("abc", "game_list"), and unless the helper filters repeats that stacks two detail screens, so the user has to press back twice. NavigationHelper may well have some protection of its own, which still has to be checked, but the back arrow does not go through it and openCatalog does not either. Putting the condition where the taps arrive covers all four in the same way.

I take the fragment's own lifecycle as the signal. Once the navigation transaction runs, the outgoing fragment drops below RESUMED even though its view is still animating, which is exactly the distinction I need. A small private helper, runIfResumed, checks lifecycle.currentState and runs the action only at RESUMED. The four handlers then read the same as before with one wrapper around them, and the rule sits in one place with its explanation.

The alternatives are weaker. A time-based debounce needs an arbitrary interval that has to be matched to the animation length, and it would block a legitimate tap after a quick return. A remembered "already navigated" flag needs resetting when the user comes back, and a missed reset leaves a dead screen. Comparing the controller's current destination with this one requires knowing how the fragment is hosted in the graph, which these lines do not establish. The lifecycle needs no bookkeeping: once the list is resumed again, the taps work again.

The lambda that openCatalog receives needs separate thought. It navigates to play settings, and the existing comment says openCatalog decides when or whether it runs. If the catalog appears in another activity, the list is probably paused at the moment that lambda fires. Applying the same condition there would silently swallow a navigation that works now. So I guard only the tap that opens the catalog and leave the callback unconditional, with a comment saying why, because the omission would otherwise look like an oversight someone might tidy up.

The condition has one effect that is noticeable beyond the double tap. While the list is still sliding in, a fragment is typically STARTED rather than RESUMED, so a tap during the entrance is ignored as well. I think that is right: the screen has not settled, and acting on a half-arrived list invites the same kind of stacking. It also means the back arrow does not respond for that short moment, although the system back gesture does not pass through this handler and is unaffected by it.

There is a narrow remaining window. Fragment transactions started by navigation are generally posted rather than executed inside the click, so two clicks delivered before the main thread gets to that work could both see RESUMED. Two fingers lifting off two rows at practically the same instant might manage it. Ordinary repeated taps are separated by far more than that, so I accept the limit rather than add state to close it.

The other code that changes is small. Lifecycle has to be imported from the lifecycle library, which the screen already uses through collectAsStateWithLifecycle. The helper is private and inline, so it adds nothing to what other files can call. The destinations, the arguments and the slide options stay as they are, and so does the order of the lambdas handed to GameListScreen, which matters because they are passed by position. The play settings directions are merely wrapped over more lines because they sit one level deeper.

For the tests, I would host the fragment with a test nav controller and pin the back arrow first: with the fragment resumed, one click moves up one destination; with it moved down to STARTED, a click leaves the current destination alone. The same pair applies to a row click with "abc" and to a help center click with some support category. Each should navigate when resumed and leave the stack unchanged otherwise.

The catalog deserves two checks of its own. A click below RESUMED should not reach openCatalog at all. Then, with a view model double that keeps the trailing lambda, I would open the catalog while resumed, move the fragment to STARTED, invoke the lambda, and expect play settings to become the destination. That second check protects the deliberate exception, which is the part most likely to be broken later by someone applying the rule uniformly.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 
+// Runs a tap's action only while the list is the active screen. The outgoing view stays clickable
+// during its exit animation, but the fragment is already below RESUMED by then, so a repeated tap
+// neither pops a second screen nor opens the same destination twice.
+private inline fun GameListFragment.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
 @Composable
 fun GameListScreenContent(fragment: GameListFragment) {
     // The Scaffold reserves space for the top bar and hands the resulting padding to the content
@@ -46,8 +56,10 @@
                 backgroundColor = MaterialTheme.colors.surface,
                 navigationIcon = {
                     IconButton(onClick = {
-                        fragment.findNavController()
-                            .navigateUp()
+                        fragment.runIfResumed {
+                            fragment.findNavController()
+                                .navigateUp()
+                        }
                     }) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {},
@@ -69,38 +81,47 @@
                 GameListScreen(
                     state,
                     { appId: String ->
-                        NavigationHelper.navigate(
-                            fragment.findNavController(),
-                            SocialNavDirections.toSocialGameDetail(
-                                appId,
-                                "game_list",
-                            ),
-                            MainTabNavigator.slideRightOptions,
-                        )
+                        fragment.runIfResumed {
+                            NavigationHelper.navigate(
+                                fragment.findNavController(),
+                                SocialNavDirections.toSocialGameDetail(
+                                    appId,
+                                    "game_list",
+                                ),
+                                MainTabNavigator.slideRightOptions,
+                            )
+                        }
                     },
                     {
                         // openCatalog receives the activity, a placement and a trailing lambda
                         // that navigates to play settings. openCatalog decides when or whether
-                        // that lambda runs.
-                        fragment.gamesViewModel.value.openCatalog(
-                            fragment.requireActivity(),
-                            CatalogPlacement.PLACEMENT_PRIVONOR_GAMES,
-                        ) {
-                            // Uses slideUpOptions, unlike the slide-right transitions of the other
-                            // destinations here.
-                            NavigationHelper.navigate(
-                                fragment.findNavController(),
-                                ActionOnlyNavDirections(R.id.action_global_play_settings_fragment),
-                                MainTabNavigator.slideUpOptions,
-                            )
+                        // that lambda runs. The list may be paused behind the catalog at that
+                        // point, so only the tap is guarded, not the lambda.
+                        fragment.runIfResumed {
+                            fragment.gamesViewModel.value.openCatalog(
+                                fragment.requireActivity(),
+                                CatalogPlacement.PLACEMENT_PRIVONOR_GAMES,
+                            ) {
+                                // Uses slideUpOptions, unlike the slide-right transitions of the
+                                // other destinations here.
+                                NavigationHelper.navigate(
+                                    fragment.findNavController(),
+                                    ActionOnlyNavDirections(
+                                        R.id.action_global_play_settings_fragment,
+                                    ),
+                                    MainTabNavigator.slideUpOptions,
+                                )
+                            }
                         }
                     },
                     { supportCategory: String ->
-                        NavigationHelper.navigate(
-                            fragment.findNavController(),
-                            NavGraphMainDirections.helpCenterComposeAction(supportCategory),
-                            MainTabNavigator.slideRightOptions,
-                        )
+                        fragment.runIfResumed {
+                            NavigationHelper.navigate(
+                                fragment.findNavController(),
+                                NavGraphMainDirections.helpCenterComposeAction(supportCategory),
+                                MainTabNavigator.slideRightOptions,
+                            )
+                        }
                     },
                     {
                         // The list's refresh request, which passes true to refreshGames.
